Returning to the picture-crop screen repeats work that nothing requires. Every resume builds the frame strip again, which also scrolls it back to the start, and adds one more layout listener to the crop overlay. The overlay also recomputes its margins and moves itself by a pixel on every layout change, including the change it has just caused. Resuming with unchanged media should keep the strip and its scroll position, and should not add to the cost of later layouts. The overlay should be laid out again only when its size or the media's export ratio differs.

The header says that bindViews() runs on every onResume, so whatever it does is paid for each time the user comes back to the screen. Some of that is cheap, such as setting two click listeners. The duration label, the frame strip and the overlay's layout listener are not cheap, and the listener also makes every later layout pass more expensive.

The listener is the worst part. bindViews() passes a fresh lambda to cropOverlay.addOnLayoutChangeListener each time and never removes an earlier one. After three resumes the overlay holds three listeners, and each of them calls layoutCropOverlay() for the same layout change. The cost of one layout therefore grows with the number of times the screen has been resumed.

layoutCropOverlay() then makes this worse by itself. It ends by calling cropOverlay.layout with all four edges reduced by 1. That changes the view's bounds, and the platform's View reports changed bounds to its layout listeners, so the same listener is entered again from inside its own work. Nothing in these lines ends that chain. Only something in the overlay's own class could stop it, and that still has to be checked.

A concrete case shows it. Take an overlay of 1000×1600 px at left 0 and top 100, with media whose export height over width is 0.5625. Under the present lines the first callback compares 1.6 with 0.5625, sets the fixed margin and moves the overlay to left -1, top 99. That move calls the listener again, which sees the same 1000×1600, sets the same margin and moves the overlay to left -2, top 98. Each repetition computes nothing new.

The margin depends only on the overlay's width and height, the export ratio and a fixed 30 dp. A change of position alone cannot alter it. So the listener should compare those inputs with the ones used last time and return when they match. With the same example, the first callback still sets the margin and moves the overlay to left -1, top 99. The nested callback finds 1000, 1600 and 0.5625 already recorded and returns, so the overlay stays there.

The order matters here. The inputs have to be recorded at the top of layoutCropOverlay(), before its call to layout(), because the nested callback arrives while that call is still running. Recording them afterwards would leave the re-entry exactly as it is. I also record them in layoutCropOverlay() and not in the listener, so that a direct call to the method is covered too. Such a call still always does its work, because the comparison sits only in onOverlayLayoutChanged().

I considered dropping the one-pixel move altogether, which would also end the re-entry. I keep it, because it probably exists to make the overlay run its own layout after the margin has been set, and removing it could leave a stale crop frame on screen. One visible difference remains: when the parent lays the overlay out again at the same size, the overlay now stays where the parent put it and is not shifted by another pixel. That is the better result, and the margin set earlier still applies.

For the growing number of listeners, holding a single OnLayoutChangeListener in a property is enough. View ignores a listener instance that it already holds, so bindViews() can go on calling addOnLayoutChangeListener without a flag for the first bind. A new lambda on each resume defeats that check, because it captures the binder and is a different object every time.

The frame strip is the other repeated cost. Each resume creates a new CropFrameAdapter and a new LinearLayoutManager and then calls notifyDataSetChanged(), so every visible frame is bound again and the list starts from the beginning. Someone who scrolls the strip, leaves the screen and comes back loses their position. Keeping the adapter and layout manager that frameList already has solves both problems.

I do not want to build the strip strictly once, though. mQMedia is a fixed reference, but its clip duration and export size are read from it on each bind, so they could probably change between two resumes. The strip is therefore kept only while the clip length and the export ratio match the values it was built from. If a clip goes from 8.0 to 5.5 seconds, the next resume builds a new adapter as it does now. Whether CropFrameAdapter reads anything else from the media that can change still has to be checked.

The duration label has a smaller version of the same problem. Assigning text to a TextView can request a layout even when the string is identical, and that layout pass may reach the overlay. I still format the label on every resume, so a changed duration or locale shows up, but I assign it only when TextUtils.equals says that it differs. For a clip of 8000 ms the formatted number is 8.0 in an English locale on both resumes, and the second resume leaves the view alone.

The ratio comparison has one trap. If the export width and height are both 0, the ratio is NaN, and NaN == NaN is false for Kotlin floats. The guard would then never match and the re-entry would return. Float.compareTo treats two NaN values as equal, so I use it for the ratio and the clip length. The recorded overlay size starts at -1 in both dimensions, which no real view has, so the first callback always does its work, even for a 0×0 overlay.

The ratio expression is written out in both layoutCropOverlay() and bindViews(), and the new comparisons would add more copies, so I put it behind one private property. It is computed on each read and not stored, because a stored value would hide a changed export size. I leave setRectRatio, the bounds provider and setAutoSetMinScale running on every resume. They may reset state in their views, and I have no evidence that skipping them is safe.

A test should count calls. After two resumes with unchanged media, frameList.adapter should be the same instance and the scroll position should survive; after a change of mClipDuration it should be a new instance. One layout at a new size should cause exactly one margin computation and one move by a pixel, also after several resumes. A layout that only changes the position should cause neither, while a change of width, height or export ratio should cause one again. A case with an export size of 0 by 0 should pin down the NaN comparison.

@@ -5,13 +5,15 @@
  * returns it as the activity result, while back or cancel() finishes with RESULT_CANCELED.
  * cropRect, the cropping flag, baseScale and minScale are set and read from outside through the
  * companion's static accessors, and CropProvider, the image's bounds provider, receives this
- * binder. bindViews() runs on every onResume.
+ * binder. bindViews() runs on every onResume; while the media is unchanged it keeps the frame strip
+ * with its scroll position, and the overlay only ever holds one layout listener.
  */
 package editor.kuaishan.segment.picclip
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.RectF
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,31 @@
      * Imported scale over the SDK's original scale; for example, 2 / 0.5 gives 4.
      */
     private var minScale = mImportTransform.scale / mImportTransform.originalScaleFromSdk
+    /**
+     * Overlay size and export ratio that the last layoutCropOverlay worked with. The size starts at
+     * -1, which no view has, so the first layout change is always handled.
+     */
+    private var laidOutWidth = -1
+    private var laidOutHeight = -1
+    private var laidOutAspectRatio = Float.NaN
+    /**
+     * Clip length and export ratio that the current frame strip was built from. They mean nothing
+     * until frameList has an adapter.
+     */
+    private var frameClipSeconds = Float.NaN
+    private var frameAspectRatio = Float.NaN
+    /**
+     * One instance for the binder's whole life. View ignores a listener it already holds, so adding
+     * it again on each resume does not pile up callbacks.
+     */
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onOverlayLayoutChanged() }
+
+    /**
+     * Export height over export width. Computed on each read, so a changed export size is seen.
+     */
+    private val exportAspectRatio: Float
+        get() = mQMedia.mExportHeight.toFloat() / mQMedia.mExportWidth
 
     override fun onResume() {
         super.onResume()
@@ -96,7 +123,12 @@
      */
     private fun layoutCropOverlay() {
         val margin = ResourceUtils.dip2px(30f)
-        val aspectRatio = mQMedia.mExportHeight.toFloat() / mQMedia.mExportWidth
+        val aspectRatio = exportAspectRatio
+        // Recorded before the layout() call below, because that call enters the layout listener
+        // again and the listener has to find these values already in place.
+        laidOutWidth = cropOverlay.width
+        laidOutHeight = cropOverlay.height
+        laidOutAspectRatio = aspectRatio
         if (cropOverlay.height.toFloat() / cropOverlay.width >= aspectRatio) {
             cropOverlay.setMarginSide(margin)
         } else {
@@ -110,28 +142,73 @@
         )
     }
 
+    /**
+     * Lays the overlay out again only if its size or the export ratio differs from the last time.
+     * A pure move, such as the one-pixel shift made by layoutCropOverlay itself, cannot change the
+     * margins and is ignored.
+     */
+    private fun onOverlayLayoutChanged() {
+        val sameSize = cropOverlay.width == laidOutWidth && cropOverlay.height == laidOutHeight
+        // compareTo treats NaN as equal to NaN, which == does not. An export size of 0 by 0 would
+        // otherwise never match.
+        val sameRatio = exportAspectRatio.compareTo(laidOutAspectRatio) == 0
+        if (sameSize && sameRatio) {
+            return
+        }
+        layoutCropOverlay()
+    }
+
     private fun bindViews() {
         backButton.setOnClickListener { doFinish(false) }
         okButton.setOnClickListener { doFinish(true) }
 
-        durationText.text = ResourceUtils.getString(
+        // ms to s
+        val clipSeconds = mQMedia.mClipDuration / 1000f
+        bindDuration(clipSeconds)
+        bindFrameStrip(clipSeconds)
+
+        cropOverlay.setRectRatio(exportAspectRatio)
+        // Margins depend on the overlay's measured size, so they are recomputed when a layout
+        // change brings a new size rather than once here.
+        cropOverlay.addOnLayoutChangeListener(overlayLayoutListener)
+
+        imageView.setBoundsProvider(CropProvider(this))
+        imageView.setAutoSetMinScale(true)
+    }
+
+    /**
+     * Formats the label on each resume, but touches the view only if the text differs, since
+     * setting the same text again can still request a layout.
+     */
+    private fun bindDuration(clipSeconds: Float) {
+        val label = ResourceUtils.getString(
             StringIds.trim_asset_duration,
-            // ms to s
-            "%.1f".format(Locale.getDefault(), mQMedia.mClipDuration / 1000f)
+            "%.1f".format(Locale.getDefault(), clipSeconds)
         )
+        if (!TextUtils.equals(durationText.text, label)) {
+            durationText.text = label
+        }
+    }
+
+    /**
+     * Builds the frame strip on the first resume, and again only if the clip length or the export
+     * ratio has changed since. Otherwise the adapter, its bound frames and the scroll position stay.
+     */
+    private fun bindFrameStrip(clipSeconds: Float) {
+        val aspectRatio = exportAspectRatio
+        val sameMedia = clipSeconds.compareTo(frameClipSeconds) == 0 &&
+            aspectRatio.compareTo(frameAspectRatio) == 0
+        if (frameList.adapter != null && sameMedia) {
+            return
+        }
+        frameClipSeconds = clipSeconds
+        frameAspectRatio = aspectRatio
+
         val mAdapter: CropFrameAdapter = CropFrameAdapter(mQMedia)
         frameList.layoutManager = LinearLayoutManager(mFragment.context, RecyclerView.HORIZONTAL, false)
         frameList.adapter = mAdapter
         // Forces the new adapter to draw its frames right after it is attached.
         mAdapter.notifyDataSetChanged()
-
-        cropOverlay.setRectRatio(mQMedia.mExportHeight.toFloat() / mQMedia.mExportWidth)
-        // Margins depend on the overlay's measured size, so they are recomputed after every layout
-        // change rather than once here.
-        cropOverlay.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutCropOverlay() }
-
-        imageView.setBoundsProvider(CropProvider(this))
-        imageView.setAutoSetMinScale(true)
     }
 
     private fun doFinish(apply: Boolean) {
